The rules for saving a resume point and for requesting the next chainplay item are spread over several places in the Chromecast helper. The paused-or-playing condition is written out both in the status callback and in the session-ending callback, the chainplay switch is tested twice on the same path, and the `item_id` metadata lookup exists in two differently nested forms. A later change to any of these rules could easily miss one copy. Please make each rule live in one place and flatten the nesting, without changing when positions are saved or chainplay items are requested.

Two callbacks save resume points. `onStatusUpdated` reads `playerState` from `remoteMediaClient` and calls `setResumePoint` only when the state is `PLAYER_STATE_PAUSED` or `PLAYER_STATE_PLAYING`. `onSessionEnding` spells out the same two comparisons against its local `currentRemoteMediaClient` before making the same call. `setResumePoint` itself knows nothing about the player state, so its correctness depends on each caller remembering the condition. A third caller that forgot it would store a position for an idle or buffering player, and nothing in the function would warn about that.

The chainplay path has the same weakness in another form. `onStatusUpdated` tests `enableChainplay && !chainplayLoading` before calling `checkLoadNextChainplayItem`, and that function then tests `enableChainplay` again. The comment on the field even describes it as gating both places. The `chainplayLoading` half of the condition exists only in the caller, although it is `checkLoadNextChainplayItem` that sets the flag. To understand when a request goes out, I have to read both ends and combine them.

The third duplicate is the item id. `setResumePoint` walks from `mediaInfo` to `metadata` to `getString("item_id")` through nested null checks. `checkLoadNextChainplayItem` walks from the current item's `media` to the same key, but it evaluates the whole chain twice, the second time with `!!`. If the current item disappeared between the two reads, the assertion would throw. That is probably unreachable when everything runs on one thread, but the code has no reason to depend on it.

I want each condition to sit in the function whose work it guards. `setResumePoint` therefore checks the player state itself, and both callbacks simply call it. `checkLoadNextChainplayItem` checks both chainplay flags itself, so the status callback calls it unconditionally. A small private function, `readItemId`, takes a nullable `MediaInfo` and returns the id or null, and it becomes the only place that knows the `item_id` key.

An alternative is a helper that answers whether a client is paused or playing, with both callbacks still testing it. That would remove the repeated comparison but leave the obligation with the callers, which is the part that can go wrong. Since both existing callers apply exactly the same condition, moving it inside `setResumePoint` loses no flexibility. For `readItemId` I pass `MediaInfo` rather than the client, because the two users start from different sources: one from the client's `mediaInfo`, the other from `currentItem?.media`. Merging those two sources as well could change which item is looked at, so I leave each caller its own starting point.

It is tempting to move the linear-stream check into `setResumePoint` too, but that would be a mistake. `onStatusUpdated` skips linear streams, whereas `onSessionEnding` has no such check before saving the position. Pulling the check inside would stop the session-ending callback from passing a live item's position to the media context. That may or may not be desirable, but it is a different result and does not belong in a simplification. The check stays in the status callback, where it also covers the chainplay request.

Take a VOD item with id A, paused at an approximate position of 95800 ms. Today `onStatusUpdated` sees the paused state, `setResumePoint` finds A, and the media context receives A with 95 seconds. Under the new lines the callback passes the client straight on, `setResumePoint` accepts the paused state, `readItemId` returns A, and the same A and 95 are stored. If the same client is buffering instead, the callback today never calls `setResumePoint`. Afterwards the call happens but returns at the state check, so nothing is stored in either case.

For chainplay, suppose the flag is on, no request is pending, `chainplayId` is B and the current item is A. The current condition is false because A differs from B and `chainplayId` is not null, so no request goes out, and the new condition gives the same answer. Once B becomes current, both forms clear `chainplayId`, set `chainplayLoading` to true and ask the media context for the item after B. On the next status update `chainplayLoading` is still true if no media event has arrived. Today the callback stops there, whereas afterwards `checkLoadNextChainplayItem` returns at its first line.

The null cases need the same care. A null client, a missing media context, missing media info, missing metadata and a missing id all end `setResumePoint` without effect today, and early returns keep that. I take the media context into a local value before reading the position, so no position is computed when there is nowhere to store it. The client parameter can be smart-cast after its null check because it is a function parameter and not the mutable field.

The order of effects matters in both callbacks. In `onStatusUpdated` the position is saved before the chainplay check, and I keep the two calls in that sequence. In `onSessionEnding` the save must still happen before the client is stopped, so the call stays at the top of the block with its comment. The local copy of the client also stays. Its comment speaks of the checks below it, and since the state check moves away, I reword it to speak of the calls. The comment on `enableChainplay` needs mending too, because only one function consults the flag on this path afterwards.

The whole change stays within private functions and callbacks. The expanded controls screens call `resume`, `pause`, `load` and `loadNextSchedules` on the helper, and none of those signatures is involved. The only new dependency is the import of `MediaInfo`, which comes from the cast library that the file already uses.

A test should pin down the conditions rather than the structure. With a mocked client, paused and playing states should each store the truncated second count, while a buffering state should store nothing, and this should hold through both the status callback and the session-ending callback. On the chainplay side, one request should go out when `chainplayId` is null or equals the current id, and none while a request is pending, when the flag is off or when the current item has no metadata. A linear stream should still be skipped by the status callback.

@@ -36,6 +36,7 @@
 import axis.android.sdk.service.model.ItemSummary
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
@@ -91,8 +92,7 @@
     // Set while a next chainplay item has been requested but not delivered, so repeated status
     // updates do not request it again; any media event or a queued item clears it.
     private var chainplayLoading: Boolean = false
-    // Gates both the status-update check and checkLoadNextChainplayItem; while it is false no
-    // chainplay item is requested.
+    // Checked in checkLoadNextChainplayItem; while it is false no chainplay item is requested.
     private var enableChainplay: Boolean = false
 
     /**
@@ -152,13 +152,8 @@
         override fun onStatusUpdated() {
             super.onStatusUpdated()
             if (!ChromecastUtils.isLinearStream(remoteMediaClient)) {
-                val currentPlayerState = remoteMediaClient?.playerState
-                if (currentPlayerState == MediaStatus.PLAYER_STATE_PAUSED || currentPlayerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                    setResumePoint(remoteMediaClient)
-                }
-                if (enableChainplay && !chainplayLoading) {
-                    checkLoadNextChainplayItem()
-                }
+                setResumePoint(remoteMediaClient)
+                checkLoadNextChainplayItem()
             }
         }
     }
@@ -167,14 +162,12 @@
     private val castSessionManagerListener = object : SessionManagerAdapter() {
 
         override fun onSessionEnding(session: CastSession) {
-            // Local copy, so the checks below act on one client even though the field is nulled at
+            // Local copy, so the calls below act on one client even though the field is nulled at
             // the end.
             val currentRemoteMediaClient = remoteMediaClient
             if (currentRemoteMediaClient != null) {
                 // The position is saved before stop(), which ends playback on the receiver.
-                if (currentRemoteMediaClient.playerState == MediaStatus.PLAYER_STATE_PAUSED || currentRemoteMediaClient.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                    setResumePoint(currentRemoteMediaClient)
-                }
+                setResumePoint(currentRemoteMediaClient)
                 // The returned Disposable joins the composite, so it is tracked with the helper's
                 // other subscriptions.
                 val mediaStatusObservable = chromecastMediaContext?.handleStopCasting()
@@ -323,24 +316,25 @@
         }
     }
 
-    // Needs a media context, media info, metadata and an item_id, and otherwise does nothing. The
-    // position is truncated to whole seconds; for example, 95800 ms becomes 95.
+    // Stores the position only while the client is paused or playing. Needs a media context, media
+    // info, metadata and an item_id, and otherwise does nothing. The position is truncated to whole
+    // seconds; for example, 95800 ms becomes 95.
     private fun setResumePoint(remoteMediaClient: RemoteMediaClient?) {
-        chromecastMediaContext?.let {
-            val mediaInfo = remoteMediaClient?.mediaInfo
-            if (mediaInfo != null && remoteMediaClient != null) {
-                val mediaMetadata = mediaInfo.metadata
-                if (mediaMetadata != null) {
-                    val itemId = mediaMetadata.getString("item_id")
-                    if (itemId != null) {
-                        val approximateStreamPosition = remoteMediaClient.approximateStreamPosition
-                        val streamPositionSec = TimeUnit.MILLISECONDS.toSeconds(approximateStreamPosition).toInt()
-                        chromecastMediaContext?.setResumePoint(itemId, streamPositionSec)
-                    }
-                }
-            }
-        }
-    }
+        if (remoteMediaClient == null) {
+            return
+        }
+        val playerState = remoteMediaClient.playerState
+        if (playerState != MediaStatus.PLAYER_STATE_PAUSED && playerState != MediaStatus.PLAYER_STATE_PLAYING) {
+            return
+        }
+        val mediaContext = chromecastMediaContext ?: return
+        val itemId = readItemId(remoteMediaClient.mediaInfo) ?: return
+        val streamPositionSec = TimeUnit.MILLISECONDS.toSeconds(remoteMediaClient.approximateStreamPosition).toInt()
+        mediaContext.setResumePoint(itemId, streamPositionSec)
+    }
+
+    // Null when there is no media info, no metadata or no item_id in the metadata.
+    private fun readItemId(mediaInfo: MediaInfo?): String? = mediaInfo?.metadata?.getString("item_id")
 
     /**
      * @param context           context required to start cast activity
@@ -438,24 +432,23 @@
     }
 
     /**
-     * Call chromecastMediaContext to load resource for the next chainplay item
+     * Call chromecastMediaContext to load resource for the next chainplay item, unless chainplay
+     * is off or a request is already pending
      */
     private fun checkLoadNextChainplayItem() {
-        if (enableChainplay) {
-            val metadata = remoteMediaClient?.currentItem?.media?.metadata
-            if (metadata != null) {
-                val itemId = remoteMediaClient?.currentItem?.media?.metadata!!.getString("item_id")
-                // Requests only when no appended item is awaited or the appended one is now
-                // current. Example: with chainplayId B while A plays, nothing happens; once B
-                // plays, B's next item is requested and chainplayId becomes null.
-                if (itemId != null && (itemId == chainplayId || chainplayId == null)) {
-                    chainplayId = null
-                    chainplayLoading = true
-                    // The item comes back asynchronously as a CHAINPLAY_ITEM_READY event on
-                    // mediaEventRelay and is handled by processMediaItemEvent.
-                    chromecastMediaContext?.loadChainplayNextItem(itemId)
-                }
-            }
+        if (!enableChainplay || chainplayLoading) {
+            return
+        }
+        val itemId = readItemId(remoteMediaClient?.currentItem?.media) ?: return
+        // Requests only when no appended item is awaited or the appended one is now current.
+        // Example: with chainplayId B while A plays, nothing happens; once B plays, B's next item
+        // is requested and chainplayId becomes null.
+        if (chainplayId == null || itemId == chainplayId) {
+            chainplayId = null
+            chainplayLoading = true
+            // The item comes back asynchronously as a CHAINPLAY_ITEM_READY event on
+            // mediaEventRelay and is handled by processMediaItemEvent.
+            chromecastMediaContext?.loadChainplayNextItem(itemId)
         }
     }
 
